Going to the home screen only works when an Activity is at hand. Code that holds just a Context, such as a view holder using the view's context or code holding the application, cannot open a chosen home tab today. Any Context should be accepted, while calls that pass an Activity behave exactly as before.

Both gotoMain overloads take an Activity, and the three-argument one, which the other delegates to, finishes with activity.startActivity(i). The intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT, a page_index taken from the Home tab and a force_refresh boolean. Elsewhere in the app, list rows only have v.getContext() to work with; GrabViewHolder, for example, passes exactly that to gotoGrabDetail. Such code cannot send the user to a particular home tab, because the parameter type does not accept a plain Context. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK, and nothing here adds it.

I will widen the parameter of both overloads from Activity to Context. Every existing call passes an Activity, which is a Context, so those calls still compile. When the given context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK with addFlags after the existing setFlags call, so CLEAR_TOP and BROUGHT_TO_FRONT stay set. I am not routing the call through launchIntent. That method ignores the caller's context, and in its fallback it calls setFlags(NEW_TASK), which would wipe the CLEAR_TOP flag the home screen relies on to avoid stacking a second copy. gotoGuide stays as it is. The class header comment says gotoMain starts from "the Activity they are given", so it needs rewording.

On edge cases: a view's context is sometimes a ContextThemeWrapper around the activity. That fails the instanceof check and gets NEW_TASK. This is still correct, because the home activity probably shares the app's task affinity, so it opens in the existing task. I do not unwrap the context, to keep the change small. A null context still fails at startActivity, as a null Activity does today.

With WelComeActivity's call, gotoMain(Home.Grab, this), the flags remain exactly CLEAR_TOP | BROUGHT_TO_FRONT, with page_index 0 and force_refresh false, the same as now. With the application context and Home.Order, the call does not compile today. Under the new code it starts the home screen with CLEAR_TOP | BROUGHT_TO_FRONT | NEW_TASK and page_index 2. A test should check both flag sets and that the extras do not change.

@@ -3,7 +3,8 @@
  * Each method builds an Intent for a custom action string, attaches its arguments as extras under
  * fixed keys, and starts it through launchIntent, which uses the foreground activity when there is
  * one and otherwise the application with FLAG_ACTIVITY_NEW_TASK. The gotoMain overloads start from
- * the Activity they are given instead, and the Context overload of gotoGrabDetail goes through
+ * the Context they are given instead, adding FLAG_ACTIVITY_NEW_TASK when that Context is not an
+ * Activity, and the Context overload of gotoGrabDetail goes through
  * launchIntentInContext. An activity must declare a filter for each action, or startActivity
  * throws ActivityNotFoundException; extra keys must be read back exactly as spelled.
  */
@@ -347,8 +348,8 @@
         My
     }
 
-    public static void gotoMain(Home home, Activity activity) {
-        gotoMain(home, activity, false);
+    public static void gotoMain(Home home, Context context) {
+        gotoMain(home, context, false);
     }
 
     public static void gotoGuide(Activity activity) {
@@ -356,7 +357,10 @@
         launchIntent(intent);
     }
 
-    public static void gotoMain(Home home, Activity activity, boolean isForceRefresh) {
+    /**
+     * 【首页】 from any Context; an Activity is used as before, other contexts start a new task.
+     */
+    public static void gotoMain(Home home, Context context, boolean isForceRefresh) {
         Intent i = new Intent("android.intent.action.HOME_PAGE");
         // For example Home.Order puts page_index 2. A constant added without a case here sends no
         // page_index at all.
@@ -380,7 +384,12 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // force_refresh is always present, false when the two-argument overload is used.
         i.putExtra("force_refresh", isForceRefresh);
-        activity.startActivity(i);
+        // Outside an activity (a view's or the application's context) a new task is required;
+        // addFlags keeps CLEAR_TOP and BROUGHT_TO_FRONT set above.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
     }
 
 
